Two membership checks in the hierarchy class, the exact dimension lookup and the case-insensitive one used when comparing hierarchies, carry their answer in mutable flags, which hides a simple yes or no. Make both read directly as membership tests, with every result unchanged.

Both places ask whether a name is in a list, and both answer in a roundabout way. containsDimension starts a flag named is at false, fetches the vector, stores the indexOf result, flips the flag when the index is not -1, and returns it. The comparison alone is already the answer. In isSimilar, the loop over ns1 sets found to false, walks all of ns2, sets found to true on a match, and only afterwards tests it. Nothing stops the inner loop after a match, so a reader has to check that no later name can reset the flag.

For containsDimension I return the indexOf comparison directly. I keep indexOf rather than switching to another lookup method, so the exact, case-sensitive match plainly stays what it is. For isSimilar I move the inner search into a small private static helper that returns true at the first match and false after the loop. Adding a break would save the extra comparisons but keep the flag, and a labelled continue would be harder to read than what is there now. The two checks cannot share one helper, because one respects case and the other ignores it.

Take the dimensions Year, Quarter, Month. containsDimension gives true for "Quarter", at index 1, and false for "quarter", at index -1, both before and after. In isSimilar, with n1 as "year" and ns2 as those three names, the present loop sets found on the first name and still compares the other two; the new one stops at the first, with the same outcome. For "Week" both forms compare all three names and isSimilar returns false.

The receiver of equalsIgnoreCase has to remain the name from ns1, so that a null entry in either array behaves as it does today. HierarchyContainerImpl filters hierarchies through containsDimension, so its signature and case sensitivity must hold. A test should pin an exact match, a case-only difference in both methods, and an absent name.

@@ -73,14 +73,7 @@
 
 	public boolean containsDimension( String dimQName )
 	{
-		boolean is = false;
-		Vector dimensionstmp = dimensions.get();
-		int index = dimensionstmp.indexOf( dimQName );
-		if( index != -1 )
-		{
-			is = true;
-		}
-		return is;
+		return dimensions.get().indexOf( dimQName ) != -1;
 	}
 
 	public void removeDimension( String dimQName )
@@ -119,16 +112,18 @@
 			return false;
 		for( String n1 : ns1 )
 		{
-			boolean found = false;
-			for( String n2 : ns2 )
-				if( n1.equalsIgnoreCase( n2 ) )
-				{
-					found = true;
-				}
-			if( !found )
+			if( !containsIgnoreCase( ns2, n1 ) )
 				return false;
 		}
 		return true;
+	}
+
+	private static boolean containsIgnoreCase( String[] names, String name )
+	{
+		for( String n : names )
+			if( name.equalsIgnoreCase( n ) )
+				return true;
+		return false;
 	}
 	
 	public String getInstancePrefix()
